When a ping's mask holds no usable sample (every row empty, or every masked sample at negative infinity), the center aspect still divides zero by zero and passes the resulting NaN point into the unprojection and depth conversions. Whatever comes out is then stored as if it were a real position. Code that reads the aspect, such as track drawing, motion and the editor, has no clean way to tell a real center from a missing one, or how many samples a center rests on.

An empty ping should give a clearly undefined center and depth without running the conversions. Callers should also be able to ask whether a center exists and how many samples produced it.

Today `compute` always builds a `HitTester`, calls `computeCenter` and hands the result straight to either `pr.unproject(center)` with `ProfileUtils.depthAt` for omni pings, or to `VerticalView.toPlanar` with `VerticalView.depthAt` otherwise. `computeCenter` keeps two sums, a `Point2D.Double r` and a `double area`. At the end it divides, and its own comment admits that with no weighted sample both coordinates become NaN from 0/0. Nothing between that division and the conversions checks for this case. A NaN planar point is therefore fed into projection code that was written for real points.

What that code does with NaN is probably harmless in the best case, giving NaN back, but it is not something this aspect should depend on. The more practical gap is on the reading side. The center is read through `getCenter()` and `getDepth()` in several places: `TrackLayer` uses it as a track vertex, `MotionItem` turns it into a `GeoPoint`, and `FeatureSelector` and `SchoolTrackNode` project it into screen coordinates. None of them can ask the aspect whether there was anything to average. A ping whose mask happens to be empty looks, from outside, like a ping with a strange position.

I want the emptiness decision made once, where the sums are formed, and I want it to survive into the aspect's state. To do that, the accumulation has to return more than a finished point. It needs the weighted x and y sums, the total weight and the number of samples that passed the negative-infinity filter. I will gather these in a small private static holder, `Centroid`, with an `add(Point2D, double)` method, an `isEmpty()` test and a `toPoint()` that performs the same division as today. The loop in the new `accumulate` method keeps its structure exactly. It walks beams, skips null rows, reads runs as start and exclusive-end pairs, skips negative infinity, and weighs by `(2 * sample + 1) * ChannelData.toLinear(value)`. The three lines of manual summing become one call to `sums.add`.

`computeCenter` stays, with the same package-private static signature, and now returns `accumulate(mask, ping).toPoint()`. Any test or sibling in the package that calls it gets the same point as before, including NaN for an empty mask, because `toPoint` still divides the sums by the weight. I keep the existing comment about 0/0 and move it next to that division so it stays true.

Emptiness is judged by weight, not by count. `isEmpty()` returns `!(weight > 0)`. A mask whose samples are all present but whose linear values underflow to zero therefore counts as empty, just like a mask with no samples. Whenever this condition holds, the division produces NaN. Writing it negated also treats a NaN weight as empty. The sample count is still recorded separately, because it answers a different question: how many cells backed the result, whatever their echo.

In `compute`, after accumulating, I store the count and whether a center exists in two new fields. If the centroid is empty, I set the position to a `Point2D.Double` of NaN and NaN, set the depth to `Float.NaN`, and return before building the `HitTester` or calling either conversion. Otherwise the path is unchanged. `HitTester` is built with the same arguments, and the omni and vertical branches call the same methods on the same planar point. Moving the `HitTester` construction below the check only means an empty ping no longer pays for it.

The aspect gains two public accessors. `getSampleCount()` returns the number of contributing samples from the last compute. `hasCenter()` reports whether that compute produced a defined center. I do not add either to `getValues()`. That list feeds the columns of the aspect, with the depth keyed as Center.dep, and a new entry would change stored and exported output that other code probably relies on. `getCenter()` and `getDepth()` keep their signatures. For non-empty pings they return exactly what they return today.

Take a ping where only beam 0 has a run [4, 5] with echo value v. Today `area` becomes 9 times `toLinear(v)`, `r` becomes that weight times the cell centre, and the division gives back the cell centre of (0, 4). The new code adds one entry to `sums`, with count 1 and the same weight. `toPoint()` returns the same cell centre, `hasCenter()` is true and `getSampleCount()` is 1. The conversions run on the same point, so position and depth are identical.

Take instead a ping where every row of the mask array is null. Today `computeCenter` returns (NaN, NaN), and `unproject` or `toPlanar` and the depth function are called with it, with results that depend on those routines. Under the new code, `sums` stays at weight 0 and count 0, so `isEmpty()` is true. The position is stored as NaN, NaN and the depth as NaN, no conversion is attempted, `hasCenter()` is false and `getSampleCount()` is 0. A ping whose runs cover only negative-infinity samples behaves the same way, since those samples are still skipped before `add`.

Because the fields are overwritten on every `compute`, an aspect reused across pings cannot carry a stale count or flag from an earlier ping. Before the first compute, the count is 0 and `hasCenter()` is false, which matches the values being unset. The header comment of the file says that compute calls computeCenter, and that is no longer literally true. I will reword it to describe the summing and to state that an empty ping skips both conversions and leaves NaN.

Tests should pin four things. `computeCenter` on a single-sample mask returns the cell centre, and on an empty mask it returns NaN for both coordinates. After `compute` on an empty mask, `hasCenter()` is false, `getSampleCount()` is 0, and both `getCenter()` coordinates and `getDepth()` are NaN. A mask whose only samples are negative infinity behaves like the empty one. A mask with two runs in different beams reports a count equal to the total run length and the same center as before.

@@ -1,8 +1,9 @@
 /*
  * For one ping, finds the centroid of the masked samples weighted by echo and cell area, then
- * turns it into a geographic position and a depth. compute calls computeCenter for a planar point
- * in the ping's polar grid. It then uses the HitTester unprojection and profile depth for omni
- * pings, or the vertical view's planar and depth conversions otherwise.
+ * turns it into a geographic position and a depth. compute sums the masked samples into a planar
+ * point in the ping's polar grid. It then uses the HitTester unprojection and profile depth for
+ * omni pings, or the vertical view's planar and depth conversions otherwise. A ping with no
+ * weighted sample skips both conversions and leaves position and depth at NaN.
  */
 package no.torteno.aspect.center;
 
@@ -33,6 +34,8 @@
 
     private final PointValue position;
     private final FloatValue depthValue;
+    private int sampleCount;
+    private boolean centered;
 
     CenterPerPingAspect(CenterPerPingSource source) {
         super(source);
@@ -52,6 +55,19 @@
         return depthValue.getFloat();
     }
 
+    /** The number of masked samples that went into the precomputed center. */
+    public int getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Whether the last compute found a positive total weight, so that center and depth are
+     * defined; when false both are NaN.
+     */
+    public boolean hasCenter() {
+        return centered;
+    }
+
     @Override
     public List<? extends Value> getValues() {
         return List.of(position, depthValue);
@@ -59,8 +75,17 @@
 
     @Override
     public void compute(School school, MaskSet mask, PingCache schedule, Ping ping, ProfosTransducerSettings transform) {
+        Centroid centroid = accumulate(mask, ping);
+        sampleCount = centroid.count;
+        centered = !centroid.isEmpty();
+        if (!centered) {
+            // Nothing to average: keep NaN out of the projections and store it directly.
+            position.set(new Point2D.Double(Double.NaN, Double.NaN));
+            depthValue.set(Float.NaN);
+            return;
+        }
         HitTester pr = new HitTester(transform, ping, null);
-        Point2D center = computeCenter(mask, ping);
+        Point2D center = centroid.toPoint();
         if (ping.getEntry().isOmni()) {
             position.set(pr.unproject(center).toPoint2D());
             depthValue.set(ProfileUtils.depthAt(center, ping, transform));
@@ -72,8 +97,12 @@
 
     /** Weighted centroid of the masked samples. */
     static Point2D computeCenter(MaskSet mask, Ping ping) {
-        Point2D.Double r = new Point2D.Double();
-        double area = 0;
+        return accumulate(mask, ping).toPoint();
+    }
+
+    /** Weighted sums and sample count of the masked samples. */
+    private static Centroid accumulate(MaskSet mask, Ping ping) {
+        Centroid sums = new Centroid();
 
         PolarGrid grid = new PolarGrid(ping);
         for (int beam = 0; beam < mask.getMaskArray().length; beam++) {
@@ -94,18 +123,36 @@
                         // s to s+1, so farther polar cells weigh more: sample 0 counts 1 and
                         // sample 4 counts 9, each times the linear echo value.
                         double weight = (2 * sample + 1) * ChannelData.toLinear(value);
-                        Point2D p0 = grid.cellCentre(new Cell(beam, sample));
-                        r.x += p0.getX() * weight;
-                        r.y += p0.getY() * weight;
-                        area += weight;
+                        sums.add(grid.cellCentre(new Cell(beam, sample)), weight);
                     }
                 }
             }
         }
-        // With no weighted sample, area stays zero and both coordinates become NaN from 0/0.
-        r.x /= area;
-        r.y /= area;
+        return sums;
+    }
 
-        return r;
+    /** Running weighted sums of the masked samples of one ping. */
+    private static final class Centroid {
+        private double x;
+        private double y;
+        private double weight;
+        private int count;
+
+        void add(Point2D p, double w) {
+            x += p.getX() * w;
+            y += p.getY() * w;
+            weight += w;
+            count++;
+        }
+
+        /** True when the total weight is not positive, which also covers a NaN weight. */
+        boolean isEmpty() {
+            return !(weight > 0);
+        }
+
+        Point2D toPoint() {
+            // With no weighted sample, weight stays zero and both coordinates become NaN from 0/0.
+            return new Point2D.Double(x / weight, y / weight);
+        }
     }
 }
